The click listener picks its behaviour from an integer kind and casts its two untyped arguments to whatever that kind's branch expects. Nothing checks those arguments when the listener is built. If a caller passes the wrong types for a kind, or uses the constructor whose argument order is reversed, everything looks fine until someone taps, and then the tap crashes with ClassCastException, far from the code that made the mistake.

Building the listener should fail at once with a clear message that names the kind, the argument and the type it expects. Listeners built correctly today must keep working exactly as they do now.

Today onClick switches on kind and casts first and second only inside the chosen branch. Case 0 expects a SignInDialogFragmentPeer and a KidsHomeDialogView. Case 4 expects a View in first and a VisualElementLogger in second. Case 17 expects a SearchCardViewPeer and a String. Any kind outside 0 to 19 falls to the default branch, which expects a ParentMenuDialogFragmentPeer and a ParentMenuDialogItemView. The class header says as much: a caller must pair each kind with the right argument types and order, or the click throws ClassCastException. Neither constructor does anything but store its arguments, so a wrong pairing is accepted silently.

Two things make the mistake easy. The two constructors take first and second in opposite orders, and the only difference between them is a byte array that is never read. The branches themselves also disagree on roles: case 0 takes the peer from first, case 1 takes it from second, and cases 14 and 16 put the peer in first while case 15 puts it in second. A caller who moves from one constructor to the other, or copies a call from a neighbouring kind, can swap the two arguments, and the compiler has no way to notice because both parameters are Object.

When that happens, the failure shows up at the worst moment. It comes on a user's tap, inside a click handler, and the stack trace points at this class rather than at the line that built the listener. Many of these listeners are also wrapped in tracing or dispatching listeners before they reach setOnClickListener, which puts the failure one more layer away from its cause.

What I want is for each constructor to check its arguments against the types that kind's branch will cast them to, and to throw IllegalArgumentException at once if they don't fit. The message will name the kind, which argument failed (first or second), the expected class and the class actually passed. That moves the failure to the constructor call, which is the line that needs fixing.

The code itself suggests other ways to do this, and I'm setting them aside. One is a typed static factory per kind, such as an add-account factory that takes a SignInDialogFragmentPeer and a KidsHomeDialogView. That gives compile-time safety, but it means twenty-one new public entry points, and every caller would have to move to them to benefit. The existing callers pass kind numbers directly, and those calls must keep compiling and behaving as they do. Another is to catch ClassCastException in onClick and log it. That turns a crash into a silent dead button, which is worse, and it still reports nothing at the point of the mistake. A check at construction time leaves the public shape of the class alone and helps every existing call site at once.

The check needs one table mapping kind to the pair of expected classes. I'll write it as a private static switch that returns a two-element Class array, case for case with onClick. Where branches cast to the same pair, the cases share a return: 7, 8 and 9 all want a View and a ContentStreamFragmentPeer, and 11, 12 and 13 all want a View and a ContentStreamLegacyPeer. Case 18 and the default cast to the same pair, so case 18 falls into the default return. The classes all come from types onClick already casts to, so the only new calls are Class.isInstance, getName and getClass from the standard library, and no imports change.

The cost of keeping the types in a separate table is that it can drift from onClick. I'll put a comment on the table saying each case must stay in step with the case of the same number in onClick, and another at the top of the switch in onClick pointing back to that table. I considered deriving the types from the branches, but Java gives no way to do that without running the branch, so an explicit table is the honest option.

Null needs care. A cast of null succeeds in Java, so today a null second in case 2 reaches new UpdateAudioTierEvent(null) without any ClassCastException. If the new check rejected null, it would change behaviour that is not a type mismatch at all. So the rule is that a non-null value must be an instance of the expected class, which is exactly the condition under which the click-time cast would succeed. A null peer still fails later with NullPointerException when a branch dereferences it, as it does now. That is a separate concern and not part of this task.

Subclasses and interfaces need care too. Some branches cast to a supertype, as case 19 does with (View) second. Class.isInstance accepts subclasses and implementers the same way a cast does, so a ParentMenuDialogItemView passed as second for kind 19 passes, as long as it is a View, which it very probably is given how it is used. For case 4, the check is against VisualElementLogger, and for case 3 against AvatarAttributeTilePeer and AvatarAttributeTileState. These are the exact types in the casts.

Here is a first example. Today AppTileBindings builds kind 4 with the four-argument constructor, passing eventLogger and then myAppsMoreButtonItemView, so second holds the logger and first holds the view. Under the new check, first is tested against View and second against VisualElementLogger, both pass, and the listener behaves exactly as before. Now suppose someone writes the same pair with the three-argument constructor. First holds the logger and second holds the view. Today that builds fine, and the tap throws ClassCastException at (VisualElementLogger) second. With the check, the constructor throws IllegalArgumentException saying kind 4 expects first to be android.view.View, followed by the logger's class name.

Here is a second example. ParentMenuFragment passes kind 20 with menuPeer first and deviceSettingsItem second. 20 is outside 0 to 19, so the table's default returns ParentMenuDialogFragmentPeer and ParentMenuDialogItemView, both checks pass, and the click still opens device settings. The other callers line up the same way with their kinds. For example, SearchCardBinder passes a peer and a query string for 17, and AudioSettingsChipPresenter passes itself and a tier for 2. So no correct call site starts throwing.

Beyond the new private methods, a few other places have to change. Both constructors call the check after assigning their fields. The class header comment is no longer true about when a mismatch fails, so it now says the mismatch is reported as IllegalArgumentException when the listener is built. The javadoc on first and second, and the javadoc on the three-argument constructor, mention the check and the null rule. The caller-visible difference is limited to listeners that were already broken: they now fail at construction instead of on the first tap.

A test should build each kind from 0 to 20 with correctly typed arguments through the constructor its callers use, and confirm that nothing throws. It should build kind 4 and kind 15 with first and second swapped through the three-argument constructor, and assert IllegalArgumentException with the expected role and class names in the message. It should confirm that a null second for kind 2 still constructs. It should also confirm that a negative kind is treated like the default and accepts a ParentMenuDialogFragmentPeer with a ParentMenuDialogItemView.

@@ -5,7 +5,9 @@
  * view through a logger held by a peer. They then act: start an activity, finish the host
  * activity, send an event up the view tree, speak status text, or show and hide parts of a card.
  * The casts only happen at click time, so a caller must pair each kind with the right argument
- * types and order, or the click throws ClassCastException.
+ * types and order. Both constructors check first and second against the types that kind's branch
+ * casts them to, so a wrong pairing throws IllegalArgumentException when the listener is built
+ * instead of ClassCastException on the first click.
  */
 package unnamed;
 
@@ -30,19 +32,22 @@
     private final int kind;
     /**
      * The types of first and second depend on kind, and several branches read them in the opposite
-     * roles (case 0 takes the peer from first, case 1 from second).
+     * roles (case 0 takes the peer from first, case 1 from second). The constructors reject a
+     * non-null value that the branch for kind could not cast; null passes, as it does for a cast.
      */
     public final Object first;
     public final Object second;
 
     /**
      * Takes first before second; the four-argument constructor below takes them in the reverse
-     * order, so argument order must match the constructor used.
+     * order, so argument order must match the constructor used. A swapped or mistyped pair throws
+     * IllegalArgumentException here.
      */
     public SignInClickListener(Object first, Object second, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        checkArguments(kind, first, second);
     }
 
     @Override
@@ -50,6 +55,8 @@
         int kind = this.kind;
         // Starting value for the toggle state written in case 2; no other case reads it.
         int state = 3;
+        // The casts below match expectedTypes, which the constructors have already checked; a
+        // change to what a case casts must be made there too.
         switch (kind) {
             // Add-account path: logs the tap against the dialog's secondary button, then opens the
             // system add-account settings limited to the single listed account type.
@@ -383,5 +390,67 @@
         this.kind = kind;
         this.second = second;
         this.first = first;
+        checkArguments(kind, first, second);
+    }
+
+    /**
+     * Returns the types that onClick casts first and second to for the given kind, in that order.
+     * Each case here must stay in step with the case of the same number in onClick.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[]{SignInDialogFragmentPeer.class, KidsHomeDialogView.class};
+            case 1:
+                return new Class<?>[]{View.class, SignInDialogFragmentPeer.class};
+            case 2:
+                return new Class<?>[]{AudioSettingsChipPresenter.class, AudioTier.class};
+            case 3:
+                return new Class<?>[]{AvatarAttributeTileState.class, AvatarAttributeTilePeer.class};
+            case 4:
+                return new Class<?>[]{View.class, VisualElementLogger.class};
+            case 5:
+                return new Class<?>[]{MyStuffFindMoreButtonViewPeer.class, ActivityType.class};
+            case 6:
+                return new Class<?>[]{ContentProviderInLineStatusView.class, ContentStreamFragmentPeer.class};
+            case 7:
+            case 8:
+            case 9:
+                return new Class<?>[]{View.class, ContentStreamFragmentPeer.class};
+            case 10:
+                return new Class<?>[]{ContentProviderInLineStatusView.class, ContentStreamLegacyPeer.class};
+            case 11:
+            case 12:
+            case 13:
+                return new Class<?>[]{View.class, ContentStreamLegacyPeer.class};
+            case 14:
+            case 16:
+                return new Class<?>[]{HomeFragmentPeer.class, View.class};
+            case 15:
+                return new Class<?>[]{View.class, HomeFragmentPeer.class};
+            case 17:
+                return new Class<?>[]{SearchCardViewPeer.class, String.class};
+            case 19:
+                return new Class<?>[]{ParentMenuDialogFragmentPeer.class, View.class};
+            // Case 18 and the default branch cast to the same pair.
+            case 18:
+            default:
+                return new Class<?>[]{ParentMenuDialogFragmentPeer.class, ParentMenuDialogItemView.class};
+        }
+    }
+
+    /** Throws IllegalArgumentException if first or second could not be cast as kind's branch does. */
+    private static void checkArguments(int kind, Object first, Object second) {
+        Class<?>[] expected = expectedTypes(kind);
+        checkArgument(kind, "first", first, expected[0]);
+        checkArgument(kind, "second", second, expected[1]);
+    }
+
+    private static void checkArgument(int kind, String role, Object value, Class<?> expected) {
+        // Null passes, because a cast of null succeeds in onClick as well.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 }
